Resetting talents is all or nothing today. Every level goes back to zero and the experience the player paid for those levels is simply lost. That makes the reset command work only as a punishment. It is useless as a respec tool when a player wants to redistribute their points. Admins should be able to choose a reset that gives back exactly the experience points spent on the cleared levels. The existing reset must keep behaving as it does now. The chat message should say how much experience was returned.

Right now `resetUpgrades(Player)` gets the upgrade compound and overwrites every type's level with 0. It removes the attribute modifier for each type that has an attribute. For a `ServerPlayer` it also syncs the levels and sends "§dВсе навыки сброшены!". Nothing in that path touches the player's experience. Yet `upgradeSkill` charges for every step with `player.m_6756_(-requiredXp)`, so a reset throws away everything the player invested.

The price of a step comes from `getRequiredXpCost(type, targetLevel)`. That method multiplies the type's level cost by the target level and converts the result to points with `getXpFromLevels`, counting from zero. The comment there already points out that the price does not depend on the player's current experience level. This is what makes an exact refund possible. What a player paid to reach level L is the sum of `getRequiredXpCost(type, l)` for l from 1 to L, and that sum depends only on the type and the stored level. No purchase history has to be recorded.

So I want a refund computed from the stored levels. I will add a helper that gives the points spent on one type at a given level, and a second helper that totals this over all types for a player. The second one reads through `getAllUpgradesEnum`, which returns one entry per `UpgradeType` from the stored tag. Types without an attribute are included on purpose. They were paid for through the same `upgradeSkill` path, so they are refunded too. Both helpers are public and read-only, so a screen could later show "you would get back N points" without duplicating the arithmetic.

For the reset I am keeping `resetUpgrades(Player)` exactly as callers use it today. The command and any other caller pass a single player. That call must still clear levels and modifiers without giving anything back, so it delegates with the refund turned off. The new two-argument form takes a boolean that asks for the refund. I considered making refund the default instead. That would silently change what the existing reset command does, and it could also hand out experience on servers that use the reset as a penalty. An explicit flag keeps the old behaviour intact and lets the command layer opt in later.

Order matters inside the reset. The loop writes 0 into every level, so the refund has to be computed before the loop runs. Otherwise `getTotalSpentXp` would read zeros and always return 0. I compute it right after fetching the compound and hold it in a local. The points are given with `player.m_6756_(refund)`, the same call `upgradeSkill` uses with a negative amount. I only call it when the refund is positive, so a reset of an untouched player, or one without the flag, makes no experience call at all.

Take a player with DAMAGE at level 2 and HEALTH at level 1. DAMAGE costs 5 levels per step, so its two purchases cost `getXpFromLevels(5)` = 25 + 30 = 55 and `getXpFromLevels(10)` = 100 + 60 = 160, together 215 points. HEALTH at 3 costs 216 points, which matches `getXpFromLevels(12)`, so HEALTH costs 4 levels per step. Its first level therefore cost `getXpFromLevels(4)` = 16 + 24 = 40. Under the current code a reset leaves this player with no talents and 0 points back. With the refund flag the player gets 255 points. Without the flag the result is the same as today.

Because both the charge and the refund are counted in raw points, the player's total experience after upgrading and then resetting is exactly what it was before upgrading. This holds even though vanilla's level curve is non-linear. `m_6756_` adds points and lets the game recompute level and progress, so no level arithmetic of mine is involved in the give-back.

Edge cases come next. `setUpgradeLevel` stores whatever it is given without checking `maxLevel`. A level set by an admin above the maximum would be refunded at the prices those steps would have had. That seems like the honest reading of a stored level. For zero or negative stored levels the summing loop never runs and yields 0. Sums over many high levels could in principle exceed an `int`, because `getXpFromLevels` grows quadratically. I accumulate in a `long` and clamp to `Integer.MAX_VALUE` before returning, since `m_6756_` takes an `int`.

The refund is given to any `Player`, not only a `ServerPlayer`, just as the NBT and modifier changes already apply to any `Player`. Only the sync and the chat message stay behind the `ServerPlayer` check. The comment above that check says that for any other Player only the NBT and the modifiers change. That comment would become wrong, so I extend it to mention the refunded experience. The class comment describes `resetUpgrades` as only zeroing levels and stripping modifiers, so it gets the optional refund as well. The Russian doc comment on the reset moves to the two-argument method. The one-argument form gets a short note that it does not refund.

The chat message stays exactly "§dВсе навыки сброшены!" when nothing is refunded, so existing behaviour and text are unchanged. When points come back, the message gets the amount appended, so the player sees what they received. The stored format does not change. The tag still holds one integer per type id, and all of them are still set to 0. The sync packet still carries every type's level.

A test should pin down a few things. `getSpentXp(DAMAGE, 2)` should be 215 and `getSpentXp(HEALTH, 1)` should be 40. The spent amount at zero or negative levels should be 0. After DAMAGE 2 and HEALTH 1, `resetUpgrades(player, true)` should raise the player's total experience by exactly 255 and leave every level at 0. `resetUpgrades(player)` should leave total experience untouched. A round trip of buying levels with `upgradeSkill` and then resetting with refund should restore the original total points.

@@ -5,7 +5,8 @@
  * ClientUpgradeDataHandler about the local player and ClientPlayerDataManager about other players.
  * Buying a level converts its cost in levels to experience points, deducts them, writes the new
  * level, sends all levels to the owning client and reapplies that type's modifier. resetUpgrades
- * sets every level to zero and strips every modifier.
+ * sets every level to zero and strips every modifier, and on request gives back the experience
+ * points that the cleared levels cost.
  */
 package ru.welmevel.omegatalents.utils;
 
@@ -242,10 +243,43 @@
         return getXpFromLevels(levelCost);
     }
 
-    /** Обнуляет все навыки: сбрасывает NBT и немедленно снимает все AttributeModifiers. */
+    /**
+     * Experience points paid in total to raise a skill from 0 to {@code upgradeLevel}: the sum of
+     * getRequiredXpCost over every level from 1 to upgradeLevel. Zero or negative input gives 0.
+     */
+    public static int getSpentXp(UpgradeType type, int upgradeLevel) {
+        long spent = 0;
+        for (int level = 1; level <= upgradeLevel; level++) {
+            spent += getRequiredXpCost(type, level);
+        }
+        return (int) Math.min(spent, Integer.MAX_VALUE);
+    }
+
+    /** Очки опыта, вложенные игроком во все навыки по их текущим сохранённым уровням. */
+    public static int getTotalSpentXp(Player player) {
+        long total = 0;
+        for (Map.Entry<UpgradeType, Integer> e : getAllUpgradesEnum(player).entrySet()) {
+            total += getSpentXp(e.getKey(), e.getValue());
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /** Обнуляет все навыки без возврата опыта; см. {@link #resetUpgrades(Player, boolean)}. */
     @GradleSideOnly(GradleSide.SERVER)
     public static void resetUpgrades(Player player) {
+        resetUpgrades(player, false);
+    }
+
+    /**
+     * Обнуляет все навыки: сбрасывает NBT и немедленно снимает все AttributeModifiers. With
+     * refundXp set, the experience points the cleared levels cost (see getTotalSpentXp) are given
+     * back to the player.
+     */
+    @GradleSideOnly(GradleSide.SERVER)
+    public static void resetUpgrades(Player player, boolean refundXp) {
         CompoundTag data = getUpgradeData(player);
+        // Computed before the loop below, which zeroes the levels the refund is based on.
+        int refund = refundXp ? getTotalSpentXp(player) : 0;
 
         for (UpgradeType type : UpgradeType.values()) {
             // Levels are overwritten with 0 rather than removed, so every id stays in the tag.
@@ -261,11 +295,18 @@
             }
         }
 
-        // The sync and the chat message need a ServerPlayer; for any other Player only the NBT and
-        // the modifiers change.
+        if (refund > 0) {
+            player.m_6756_(refund);
+        }
+
+        // The sync and the chat message need a ServerPlayer; for any other Player only the NBT,
+        // the modifiers and the refunded experience change.
         if (player instanceof ServerPlayer serverPlayer) {
             syncDataToClient(serverPlayer);
-            serverPlayer.m_213846_(Component.m_237113_("§dВсе навыки сброшены!"));
+            String message = refund > 0
+                    ? "§dВсе навыки сброшены! Возвращено опыта: " + refund
+                    : "§dВсе навыки сброшены!";
+            serverPlayer.m_213846_(Component.m_237113_(message));
         }
     }
 }
